Every optional field of the legal entity in a LegalEntityCreated event is reachable only through a path that unwraps the Option. That works for reading and for changing a value that is already present. It gives no way to fill in a field that is absent, such as a missing SIRET or Activity, or to clear one that is set. Callers who need that have to drop to the whole-entity lens and rebuild the entity by hand. Each optional entity field should also be reachable as its Option, so it can be set or cleared through the event directly.

Today the catalogue offers two kinds of path into the entity held by a LegalEntityCreated event. Plain fields and lists, such as the entity id, mergedIds and the contact or trade-link lists, go through Lens compositions on legalEntityCreatedLegalEntity. Every field the entity keeps as an Option goes through some() first, so the declared result is an Optional. That covers name, siret, siren, rna, initials, the VAT number, activity, reportingOrganization, ape, nature, size, legalProceeding, annualBudget, website, the two size ranges, contractTypology, knowledgeData, additionalDatas, actualization and frameworkAgreement.

The some() step is what closes off a whole class of updates. The comment on the name path already says that under the usual optics convention a read finds nothing when the Option is empty. The same convention makes a write through such a path leave the target untouched when the Option is empty, because there is no focus to replace. Unwrapping also means the path can never hand back None, so a present value cannot be cleared. That leaves a caller who holds an event with no SIRET and wants to add one with only one route. It has to read the entity through legalEntityCreatedLegalEntity, rebuild it by hand with the new Option, and write it back. That defeats the point of having a catalogue of optics at all.

The lenses the file composes already hold the answer. LegalEntityLens.legalEntityName and its siblings are each called with some() here, which probably means each is a Lens from LegalEntity to an Option of the field type. Composing legalEntityCreatedLegalEntity with one of them directly, without some(), gives a Lens from the event to the Option. It stays a Lens because a Lens composed with a Lens stays a Lens, as legalEntityCreatedLegalEntityLegalEntityId already shows. Setting Option.of(value) through it fills the field and setting Option.none() clears it. The event setter on legalEntityCreatedLegalEntity then builds a new event that keeps the original event id.

I therefore add one companion Lens for each Option field of the entity, 21 in all. Each has the existing field's name with an Option suffix, for example legalEntityCreatedLegalEntityLegalEntitySiretOption of type Lens over Option of String. The Option type comes from io.vavr.control, and vavr is already on the classpath through the collection imports. The file gains that one import and nothing else new.

One alternative would be to change the existing Optional paths into Lens paths over Option. That would break every caller that reads or modifies through them today, and the existing fields are public names that other code may rely on. Another would be a generic helper that turns any Optional path back into an Option lens. That would need new machinery in the optics package and is out of scope for this class. Plain composition needs nothing this file does not already use.

I also consider adding Option-level paths for the Option fields inside Activity, Size and KnowledgeData, such as the size count or activityArea. Those would start from an Optional parent and so could only be Optional paths over an Option. They would help once the parent exists, but they would not help with the common case of creating the parent. The parent-level companions for activity, size and knowledgeData already cover that. A caller can set a whole new Activity and then refine it through the existing unwrapped paths. I keep the scope to fields held directly on the entity.

Placement matters because of the ordering rule the comments describe: Java runs static initializers in textual order. Every new field depends only on legalEntityCreatedLegalEntity, which is declared second in the class, so any position after it is safe. I group the companions after the blocks they shadow. The six identifier fields get theirs after the intraCommunityVATNumber path. The activity companion goes after the last Activity sub-path. Companions for reportingOrganization through contractTypology, size included, go after the contractTypology path. KnowledgeData, additionalDatas, actualization and frameworkAgreement get theirs at the end of the class.

I keep the new fields out of the run from reportingOrganization to contractTypology on purpose. The comment above that run says every single-valued field in it repeats the some() pattern, and an Option lens in the middle would make that comment false. For the same reason nothing goes between the Activity, Size or KnowledgeData base paths and the sub-paths their comments say are built from them.

The class header comment currently says that wherever the inner field is an Option, some() is applied and the result is an Optional. With the companions that is no longer the whole story. I extend it to say that each Option field also has a Lens with the Option suffix that targets the Option itself. The extended comment also says that through it an absent value can be filled in or a present one cleared, and that the some() paths under the usual convention cannot do this. The rest of the header, about composition and declaration order, stays accurate.

Take an event with id "e1" whose entity has siret None. Writing "12345678900011" through legalEntityCreatedLegalEntityLegalEntitySiret finds no focus, so under the usual convention the result still carries siret None. Writing Option.of("12345678900011") through the new siret companion yields a new event with id "e1" whose entity siret is Some("12345678900011"). Take instead an entity whose frameworkAgreement is Some(true). Reading through the existing Boolean path gives true, and the path can only move it between true and false. Setting Option.none() through the companion yields the third state the field comment mentions, absent, which the Boolean path cannot produce.

There are a few edge cases. The companion passes its value through unchanged, so a caller who sets null instead of Option.none() stores null in the entity, just as the whole-entity lens would. I leave that as it is, matching how the other lenses here treat their inputs. Reads through a companion return the Option as stored, None included, so callers that used the Optional path for existence checks can switch without losing anything. Nothing existing changes type, name or behaviour. The Optional paths still unwrap and the list and id lenses are untouched.

The Size case deserves a word. Setting Option.of(someSize) through the size companion replaces the whole Size value, count, range and validityYear included. It does not go through SizeLens, so it does not call new Size(option, range, validityYear). It simply places the given Size into the entity. That is the intended meaning of setting the field as a whole. The same holds for Activity and KnowledgeData.

A test should pin down several things. Setting Some through a companion on an entity where the field is None makes the matching Optional path read the value afterwards. Setting None through a companion on a present field makes the Optional path read nothing. The event id is preserved in both cases. Reading a companion on an event built with a given Option returns exactly that Option. One test per nested parent, activity, size and knowledgeData, should create the parent from None and then modify a sub-field through the existing Optional sub-path, to show the two kinds of path work together. Loading the class at all checks that no companion reaches a still-null field during static initialization.

@@ -4,8 +4,11 @@
  * the event's id and its entity. Every deeper field composes the entity lens with an optic from
  * LegalEntityLens, ActivityLens, SizeLens or KnowledgeDataLens. Where the inner field is an
  * Option, some() is applied first and the declared result is an Optional rather than a Lens, and
- * once a path passes through an Optional it stays an Optional. Several fields are built from
- * earlier fields of this class, so their order of declaration matters.
+ * once a path passes through an Optional it stays an Optional. Each Option field of the entity
+ * also has a companion Lens, named with an Option suffix, that targets the Option itself: through
+ * it an absent value can be filled in and a present one cleared, which under the usual optics
+ * convention the some() paths cannot do. Several fields are built from earlier fields of this
+ * class, so their order of declaration matters.
  */
 package domains.legalentities.domain.events;
 
@@ -28,6 +31,7 @@
 
 import io.vavr.collection.List;
 import io.vavr.collection.Set;
+import io.vavr.control.Option;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -106,6 +110,28 @@
             .andThen(LegalEntityLens.legalEntityIntraCommunityVATNumber.some());
 
     /**
+     * Companions of the six paths above that target the entity's Option fields themselves, so a
+     * missing identifier can be set with Option.of and an existing one cleared with Option.none.
+     */
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityNameOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityName);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntitySiretOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntitySiret);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntitySirenOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntitySiren);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityRnaOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityRna);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityInitialsOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityInitials);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityIntraCommunityVATNumberOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityIntraCommunityVATNumber);
+
+    /**
      * Activity is itself optional on the entity. The six Activity paths below start from this
      * field, not from the entity lens, so they inherit its optionality.
      */
@@ -136,6 +162,13 @@
             .andThen(ActivityLens.activityDescription.some());
 
     /**
+     * Targets the entity's Option of Activity as a whole, so an Activity can be added where there
+     * is none, or removed, before the Activity paths above are used.
+     */
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<Activity>> legalEntityCreatedLegalEntityLegalEntityActivityOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityActivity);
+
+    /**
      * The single-valued entity fields from here to contractTypology repeat the pattern used for
      * name: some() on the entity's Option field, giving an Optional path.
      */
@@ -195,6 +228,41 @@
             .andThen(LegalEntityLens.legalEntityContractTypology.some());
 
     /**
+     * Companions of the Option fields from reportingOrganization to contractTypology, Size
+     * included. Setting the size Option replaces the whole Size value rather than going through
+     * SizeLens.
+     */
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityReportingOrganizationOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityReportingOrganization);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityApeOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityApe);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityNatureOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityNature);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<Size>> legalEntityCreatedLegalEntityLegalEntitySizeOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntitySize);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityLegalProceedingOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityLegalProceeding);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<BigDecimal>> legalEntityCreatedLegalEntityLegalEntityAnnualBudgetOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityAnnualBudget);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityWebsiteOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityWebsite);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityEmploymentSizeRangeOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityEmploymentSizeRange);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityBudgetSizeRangeOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityBudgetSizeRange);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<String>> legalEntityCreatedLegalEntityLegalEntityContractTypologyOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityContractTypology);
+
+    /**
      * Contacts is a list reached by a plain Lens, so the path stays a Lens. An empty list is a
      * value in its own right here, not an absent one.
      */
@@ -254,4 +322,20 @@
     public static Optional<LegalEntityEvent.LegalEntityCreated, Boolean> legalEntityCreatedLegalEntityLegalEntityFrameworkAgreement = legalEntityCreatedLegalEntity
             .andThen(LegalEntityLens.legalEntityFrameworkAgreement.some());
 
+    /**
+     * Companions of the remaining Option fields. The frameworkAgreement companion is the only path
+     * here that can read or set the flag's absent state.
+     */
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<KnowledgeData>> legalEntityCreatedLegalEntityLegalEntityKnowledgeDataOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityKnowledgeData);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<ObjectNode>> legalEntityCreatedLegalEntityLegalEntityAdditionalDatasOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityAdditionalDatas);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<Actualization>> legalEntityCreatedLegalEntityLegalEntityActualizationOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityActualization);
+
+    public static Lens<LegalEntityEvent.LegalEntityCreated, Option<Boolean>> legalEntityCreatedLegalEntityLegalEntityFrameworkAgreementOption = legalEntityCreatedLegalEntity
+            .andThen(LegalEntityLens.legalEntityFrameworkAgreement);
+
 }
